The whitelist switch and the domain list are held in memory as two separate values that change one step at a time. A URL check that overlaps a fetched update can see the switch from one configuration and domains from another, can fail while iterating, and can even cause the old configuration to be saved over the new one. A configuration with an empty list is also read and parsed from preferences again on every check. Each check should use one complete configuration, and a stored one should be read only once. Allow and refuse rules and the stored format must stay the same.

The state behind shouldAllowUrl is a mutable list, domainWhiteList, and a separate Boolean, enableSwitch. They describe one setting, but nothing ties them together. DomainWhiteListObserver.onSuccess assigns the switch, clears the list, fills it again and then calls persistWhiteList, so there are several moments at which memory holds half of the old configuration and half of the new one.

The second ingredient is the lazy load. shouldAllowUrl calls loadWhiteListFromPrefs whenever domainWhiteList is empty, and that function writes into the same two fields. It uses an empty list to mean that nothing has been loaded yet, but a list is also empty between clear and addAll in onSuccess, and it stays empty when the server really sends no domains. One condition therefore stands for three different situations, and the code cannot tell them apart.

The worst interleaving is easy to construct. Say memory and preferences both hold the switch on with the single entry "*.example.com", and the server answers with the switch off and an empty list. onSuccess sets enableSwitch to false and clears the list. If a check on another thread runs at that point, it finds the list empty, loads the stored configuration, sets enableSwitch back to true and appends "*.example.com". onSuccess then calls persistWhiteList, which writes those two fields, so the old configuration is saved again and the fetched one is lost until a later fetch succeeds.

With the new lines the same sequence cannot go wrong. onSuccess builds a WhiteListConfig with the switch off and no domains, puts it in whiteListConfig in a single step, and passes that same object to persistWhiteList. A check running at the same time gets either the old object or the new one. It has no reason to read preferences, because the reference is not null at any point in the update. What is saved is exactly what was fetched.

There is also a plainer failure. shouldAllowUrl iterates domainWhiteList with forEach while onSuccess may clear and refill it, and a mutable list that changes under an iterator can throw ConcurrentModificationException. Nothing around that loop catches it. Whether the two really run on different threads depends on where BaseObserver delivers its result and on which thread the URL checks are made. That still has to be checked, but nothing in this code requires a single thread, and web content checks are a likely place for background calls.

The repeated reading needs no second thread at all. Take a stored configuration with the switch off and an empty domain array, which is probably the usual shape when the feature is disabled. Three checks of an https URL on host "pay.example.com" now read the preference string three times and parse it three times, and each time reach the same answer, which is to allow. Under the new lines the first check reads and parses it, and the other two find the configuration already held. The answer is still to allow in all three cases.

I considered putting a lock around the present fields. It would stop the interleaving, but every check would then hold the lock for the whole iteration, and the observer would hold it during persistence. It would also leave the ambiguous empty list in place, so the repeated reads would need an extra flag. An immutable object behind one reference answers both problems, because null means that nothing is loaded and an empty list means just an empty list.

A plain volatile field would be almost enough, but not for the lazy load. A check could find null, read the old stored text, be overtaken by a fetch that installs the new configuration, and then overwrite it with the older value. AtomicReference lets me install the loaded configuration with compareAndSet only while the reference is still null. currentWhiteListConfig then returns whatever the reference holds, so a fetch that lands during the load wins. Two first checks running together are harmless as well, whereas now both could append the same entries and leave duplicates.

loadWhiteListFromPrefs becomes a function that returns a configuration and changes nothing else. It returns null when nothing is stored and when the text does not parse. I deliberately do not remember either outcome, so a later check tries again, as it does today with an empty list. In both cases currentWhiteListConfig falls back to a default WhiteListConfig with the switch off, which matches the present initial value of enableSwitch, and the URL passes. The parse failure keeps its tracking message.

One consequence deserves attention. Once a stored configuration with an empty list has been read, a change made to the preference behind this object's back is no longer noticed until the next fetch or restart. The key is a private constant, so another writer in the same process is unlikely. If the app runs web pages in a second process, that process probably has its own copy of this object, and it is worth checking whether it depends on picking up such a change. A non-empty list already behaves this way today.

In the observer, a null list from the server still counts as an empty one, as the clear without an addAll does now. I copy the received list with toList, so that a later change to the response object cannot reach the held configuration. If building the configuration throws, the previous one stays in force, whereas today the switch has already changed by then. A failure during persistence still leaves the fetched values active in memory, because the reference is set before persistWhiteList is called, and the existing catch block reports it.

The matching itself does not move. findDomain walks the domains in order and returns the first entry that isHostInDomain accepts for the host, which is the entry at which the present forEach returns. The success message can therefore still report the raw entry, for example "*.example.com" for host "pay.example.com". With the switch on and an empty list, findDomain returns null and an http or https URL is still refused, as it is now.

The saved JSON must remain readable in both directions, since devices already hold it. persistWhiteList keeps the keys enableSwitch and domainWhiteList and writes the raw entries in their received order. That is also why WhiteListConfig stores raw strings and not normalized ones. The public signatures stay as they are, so HybridService, which calls updateDomainWhiteList, needs no adjustment, and neither do the calls that the web view activity makes to this object.

A test should pin down a few things. With an empty stored list and the switch off, several checks should read the preference once and all pass, and with the switch on they should all refuse an http URL. With nothing stored, a check should pass, and a value stored afterwards should be picked up by the next check. After onSuccess with the switch off and a null list, the saved text should hold exactly that state, even if a check ran during the update. Finally, a stress test that alternates two responses while other threads call shouldAllowUrl should never throw, and a host that both lists cover should always be allowed.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a URL may be opened by matching its host against a domain whitelist, and
  * rewrites http links to https when a remote toggle is on. The whitelist and its on/off switch
- * live in memory. They are filled from common preferences the first time a check finds the list
- * empty, or replaced by a network response that is then saved back under the same key.
+ * live in memory as one config. It is filled from common preferences when a check finds no config
+ * held yet, or replaced whole by a network response that is then saved back under the same key.
  * forceHttpsUrl takes its own exemption list from the toggle's params but uses the same host
  * matching. A dialog asks before handing a URL to another app and records the choice.
  */
@@ -31,45 +31,68 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 public object HybridRockHelper {
     private const val TAG = "HybridRockHelper"
     private const val WHITELIST_KEY = "whitelist"
 
     /**
-     * Entries are raw strings such as "*.example.com"; they are only normalized when compared in
-     * isHostInDomain.
-     */
-    private val domainWhiteList = mutableListOf<String>()
-    /**
-     * Defaults to false, so every URL passes until a stored or fetched config turns checking on.
-     */
-    private var enableSwitch = false
-
-    /**
-     * Appends to the list without clearing it, so callers only invoke it while the list is empty.
-     * On a parse error, any entries added before the failure stay in the list.
-     */
-    private fun loadWhiteListFromPrefs() {
+     * One complete whitelist setting that is never modified once built. Domains are raw strings
+     * such as "*.example.com"; they are only normalized when compared in isHostInDomain. The
+     * switch defaults to false, so every URL passes until a stored or fetched config turns
+     * checking on.
+     */
+    private class WhiteListConfig(
+        val enableSwitch: Boolean = false,
+        val domains: List<String> = emptyList()
+    ) {
+        /**
+         * Returns the first entry that covers the host, or null when no entry does.
+         */
+        fun findDomain(host: String): String? = domains.firstOrNull { isHostInDomain(host, it) }
+    }
+
+    /**
+     * Null until a config has been read from preferences or fetched. It is only ever replaced
+     * whole, so a reader never sees the switch of one config with the domains of another.
+     */
+    private val whiteListConfig = AtomicReference<WhiteListConfig?>(null)
+
+    /**
+     * Returns null when nothing is stored or the stored text does not parse, so that a later check
+     * tries again.
+     */
+    private fun loadWhiteListFromPrefs(): WhiteListConfig? {
         val jsonStr = Storage.commonPrefs.getString(SHARED_PREF_KEY, "")
 
         if (TextUtils.isEmpty(jsonStr)) {
-            return
-        }
-        try {
+            return null
+        }
+        return try {
             val jsonObject = JSONObject(jsonStr)
-            enableSwitch = jsonObject.optBoolean("enableSwitch")
+            val domains = mutableListOf<String>()
             val whiteJson = jsonObject.optJSONArray("domainWhiteList")
             if (whiteJson != null) {
                 for (i in 0 until whiteJson.length()) {
-                    val domain = whiteJson.optString(i)
-                    domainWhiteList.add(domain)
-                }
-            }
-
+                    domains.add(whiteJson.optString(i))
+                }
+            }
+            WhiteListConfig(jsonObject.optBoolean("enableSwitch"), domains)
         } catch (e: Exception) {
             Tracker.ofTagDetail(TAG, "loadDomainWhiteListFromFile: 解析异常").track()
-        }
+            null
+        }
+    }
+
+    /**
+     * Returns the held config and reads preferences only while none is held. A config fetched
+     * during that read wins over the stored one.
+     */
+    private fun currentWhiteListConfig(): WhiteListConfig {
+        whiteListConfig.get()?.let { return it }
+        loadWhiteListFromPrefs()?.let { whiteListConfig.compareAndSet(null, it) }
+        return whiteListConfig.get() ?: WhiteListConfig()
     }
 
     /**
@@ -88,10 +111,10 @@
      * Writes the same keys that loadWhiteListFromPrefs reads, so a saved config round-trips
      * through preferences.
      */
-    private fun persistWhiteList() {
+    private fun persistWhiteList(config: WhiteListConfig) {
         JSONObject().let {
-            it.put("enableSwitch", enableSwitch)
-            it.put("domainWhiteList", JSONArray(domainWhiteList))
+            it.put("enableSwitch", config.enableSwitch)
+            it.put("domainWhiteList", JSONArray(config.domains))
             Storage.commonPrefs.putString(SHARED_PREF_KEY, it.toString())
         }
     }
@@ -111,13 +134,9 @@
             return true
         }
 
-        // If a fetch stored an empty list, this runs on every call but reads back only the saved
-        // switch.
-        if (domainWhiteList.isEmpty()) {
-            loadWhiteListFromPrefs()
-
-        }
-        if (!enableSwitch) {
+        // The whole check uses this one config, even if a fetch replaces it meanwhile.
+        val config = currentWhiteListConfig()
+        if (!config.enableSwitch) {
             Tracker.ofTagDetail(TAG, "Web访问域白名单：关闭, 默认通过").track()
             return true
         }
@@ -132,11 +151,10 @@
             return true
         }
 
-        domainWhiteList.forEach {
-            if (isHostInDomain(host, it)) {
-                Tracker.ofTagDetail(TAG, "Web访问域白名单：在白名单中，host=$host, domain=$it, 方法耗时=${(System.currentTimeMillis() - startTime)}ms").track()
-                return true
-            }
+        val domain = config.findDomain(host)
+        if (domain != null) {
+            Tracker.ofTagDetail(TAG, "Web访问域白名单：在白名单中，host=$host, domain=$domain, 方法耗时=${(System.currentTimeMillis() - startTime)}ms").track()
+            return true
         }
         Tracker.ofTagDetail(TAG, "Web访问域白名单：不在在白名单中，host=$host, 方法耗时=${(System.currentTimeMillis() - startTime)}ms").track()
         return false
@@ -272,13 +290,13 @@
             }
 
             try {
-                enableSwitch = hybridDomainWhiteList.enableSwitch
-                domainWhiteList.clear()
-                // A null list from the server leaves the list empty after the clear above.
-                hybridDomainWhiteList.domainWhiteList?.let {
-                    domainWhiteList.addAll(it)
-                }
-                persistWhiteList()
+                // A null list from the server counts as an empty one.
+                val config = WhiteListConfig(
+                    hybridDomainWhiteList.enableSwitch,
+                    hybridDomainWhiteList.domainWhiteList?.toList() ?: emptyList()
+                )
+                whiteListConfig.set(config)
+                persistWhiteList(config)
                 Tracker.ofTagDetail(TAG, "updateDomainWhiteList success: enableSwitch=${hybridDomainWhiteList.enableSwitch}").track()
 
             } catch (e: Exception) {
